The "two quick steps" join screen gives poor feedback when submitting the profile goes wrong. If the server answers with an error code but no message, the user sees an empty prompt. If the response is empty or has no code, the screen can crash. If the request fails without a message, the prompt is blank again. If the screen was opened without a phone number, it still sends the request.

Every failure should instead show a clear, non-empty Chinese prompt, including the server's error code where one exists. The success path and existing server messages should stay as they are.

Today the button handler checks only that a city has been picked, then starts `AddProfileTask` with `phone` as the first argument. `phone` comes from the fragment arguments. Both launch paths fill it from elsewhere: one uses the stored account's phone, the other the registration screen's account field. Either could plausibly be null or empty. Nothing stops the request in that case, so the server gets a profile update with no phone, and whatever comes back is the only feedback the user gets.

`onSuccess` casts the result straight to `SMSBean` and calls `bean.getErrorcode().equals("00")`. A null result or a missing error code throws a NullPointerException on the UI thread. In the non-"00" branch it passes `bean.getMsg()` to `showMessage` unchanged, so a response carrying only an error code shows a blank or null prompt. `onFailure` has the same weakness: a `TaskException` without a message becomes an empty prompt. The user is left on the screen with no idea why nothing happened.

I want three things. A missing phone is caught before any request, with its own prompt. Every failure path ends in a non-empty message. When the server supplies a code but no text, the code itself appears, so support can tell failures apart.

For the phone check I put a `TextUtils.isEmpty(phone)` guard ahead of the city check and `break` out of the switch, matching the existing city branch. The prompt tells the user to log in again, since the number comes from the account rather than from this screen. The comment under the city check still describes that check correctly, because it stays directly above the execute call.

For the task I add a small private helper inside `AddProfileTask`. It returns the given message unless that message is empty, and otherwise returns a fallback. I also add one constant for the generic prompt, "资料提交失败，请稍后重试". A non-static inner class may hold a static final String because it is a compile-time constant. I considered leaving the result untouched and just wrapping the cast, but an `instanceof SMSBean` check covers both a null result and an unexpected type in one readable line.

The success comparison becomes `"00".equals(bean.getErrorcode())`, so a null code falls into the error branch instead of throwing. In that branch the fallback depends on the code. With a code present the text reads "资料提交失败（错误码 " + code + "）". With no code it is the generic prompt. Either fallback applies only when the server's own message is empty, so existing server messages still show exactly as before. `getErrorcode` and `getMsg` probably both return String, since the code calls `equals` on one and hands the other to `showMessage`; that is worth confirming against `SMSBean`. `onFailure` keeps calling `super.onFailure` first and then shows the exception message, or the generic prompt when that message is empty.

Two examples. The server returns errorcode "01" with a null msg: today `showMessage(null)` runs, while with the new lines the user reads "资料提交失败（错误码 01）". The task returns null: today `bean.getErrorcode()` throws, while with the new lines the user sees "资料提交失败，请稍后重试" and the progress dialog is still dismissed in `onFinished`. A "00" response still posts `AddProfileEvent`, launches `TrainFragment` and finishes the activity, in the same order as now.

Tests should cover these cases:
- An empty phone stops the request and shows the login prompt.
- A null task result gives the generic prompt without crashing.
- A non-"00" code with an empty message shows the code in the prompt.
- A non-"00" code with a server message shows that message unchanged.
- A failure whose exception has no message shows the generic prompt.

The launch overloads, the event handlers and the argument order to `UserClient.addProfile` do not change, so existing callers and the account flow tests keep working.

@@ -1,6 +1,7 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("未获取到手机号码，请重新登录后再试");
+                    break;
+                }
                 if (city == null) {
                     showMessage("请选择城市");
                     break;
@@ -225,6 +230,15 @@
      */
     class AddProfileTask extends WorkTask<String, Integer, Object> {
 
+        private static final String SUBMIT_FAILED = "资料提交失败，请稍后重试";
+
+        /**
+         * 服务端或异常未给出说明时，使用兜底提示
+         */
+        private String messageOr(String msg, String fallback) {
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        }
+
         @Override
         protected void onPrepare() {
             super.onPrepare();
@@ -240,23 +254,31 @@
 
         @Override
         protected void onSuccess(Object obj) {
+            if (!(obj instanceof SMSBean)) {
+                showMessage(SUBMIT_FAILED);
+                return;
+            }
             SMSBean bean = (SMSBean) obj;
 
-            if (bean.getErrorcode().equals("00")) {
+            if ("00".equals(bean.getErrorcode())) {
                 // Other subscribers are notified first. TrainFragment is launched from this
                 // fragment before the activity finishes.
                 EventBus.getDefault().post(new AddProfileEvent());
                 TrainFragment.launch(MoreInfoStep1Fragment.this, 0, 0);
                 getActivity().finish();
             } else {
-                showMessage(bean.getMsg());
+                String code = bean.getErrorcode();
+                String fallback = TextUtils.isEmpty(code)
+                        ? SUBMIT_FAILED
+                        : "资料提交失败（错误码 " + code + "）";
+                showMessage(messageOr(bean.getMsg(), fallback));
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            showMessage(exception.getMessage());
+            showMessage(messageOr(exception.getMessage(), SUBMIT_FAILED));
         }
 
         @Override
